A document can drop a link only one link type at a time. To detach a node from everything it is linked to, a caller has to know or look up which link types the node holds and call unlink once per type. A merged node that is being rebuilt or discarded would otherwise keep stale links in its partners' lists. We need a single operation that removes every link of a node, on both sides, and leaves the document unchanged when the node has no links. It must also work for a node that is no longer in its tree.

Today the only public way to remove links without adding one is unlink(firstNode, linkType). It finds the first partner of the requested type in firstNode's vector and delegates to a private unlink(firstNode, secondNode). That helper rewrites both entries of the links map, firstNode's and the partner's, through put with a merge function that calls Vector.remove. The public method returns the same document when no partner of that type exists. Nothing in the class removes a node's links wholesale.

Take a merged node M linked to a left node L and a right node R. The map holds M→[L, R], L→[M] and R→[M]. To detach M fully, a caller calls unlink(M, LEFT) and then unlink(M, RIGHT). That gives M→[], L→[] and R→[], plus an intermediate document whose sequence is thrown away. The caller also has to know which types to ask for. A merged node can hold links of three types, so generic code ends up looping over LinkType and skipping MERGED, because unlink rejects a node's own type.

I want a public unlinkAll(node) that folds over the node's current partners. For each partner it applies the same two-sided removal the private helper already does, then drops the node's own key from the map. For M above, the result is L→[] and R→[], with no entry for M. links(M) then returns [M] through the getOrElse default, exactly as it would for a never-linked node. If I call it on L instead, L disappears from the map and M→[R] remains, so the right-hand link is untouched. When the node has no partners, or only an empty vector left over from earlier unlinks, the method returns this. This mirrors the getOrElse(this) at the end of the existing unlink.

To reuse the removal logic inside a fold, the private helper cannot keep reading the links field. Each step has to work on the map produced by the previous step. I am making the helper static and giving it the map as its first parameter, which I am calling linkMap. The existing call inside unlink(firstNode, linkType) then passes links explicitly and behaves exactly as before. The alternative would be to chain public unlink calls per link type. That creates a throwaway MergeDocument, and a sequence number, for every step, and it still needs the caller's loop over types. The fold keeps it to one new document.

The helper's comment says it is called only with a pair found in firstNode's list, so both keys already hold vectors. That stays true for the fold. Every partner comes from the node's vector, and by the symmetry documented on the links field each partner's vector contains the node. Removing one partner never removes the node's own key before the final remove, so the null defaults stay unused. The comment needs no rewording.

I am deliberately not calling checkNode here, only checkNotNull, matching unlink. One of the main uses is cleaning up after a node has been taken out of its tree. At that point self(nodeId) is probably null, and checkNode would throw and leave the stale links in place. Hints are also left alone. They are keyed by node, not by link, and updateLinkHints is the way to clear them. Tying hint removal to unlinking would surprise callers that unlink and relink in one step. Partners whose vectors become empty keep their empty entries, which is what the existing unlink already produces, so no caller sees a difference.

Besides the new method and the helper's signature, the class header comment should mention that a node can be detached from all partners at once. The one call site of the helper changes to pass the map. No existing public signature changes. The constructors, link and the lookups that other code relies on stay as they are.

A test should build M linked to L and R, call unlinkAll(M), and check that links(L) is [L], links(R) is [R] and links(M) is [M]. It should also check that getLink(L, MERGED) is null. A second case calls unlinkAll(L) and checks that getLink(M, RIGHT) is still R. A third confirms that a node without links gets back the identical instance, with the same sequence().

@@ -4,7 +4,8 @@
  * starts empty. Every change returns a new MergeDocument that reuses the unchanged persistent
  * maps. Links always involve a MERGED node and are stored in both directions, and link keeps at
  * most one partner per other link type. checkNode validates keys against the tree of their link
- * type before links or hints are read or changed. The static counter also issues node and root ids
+ * type before links or hints are read or changed; unlinkAll skips that check so stale links of a
+ * removed node can still be cleared. The static counter also issues node and root ids
  * for MergeNodeTree.
  */
 package com.elnovio.upgrade.smartmerge.structure.storage;
@@ -141,16 +142,38 @@
       .find(havingLinkType(linkType))
       .map(secondNode -> new MergeDocument(
         trees,
-        unlink(firstNode, secondNode),
+        unlink(links, firstNode, secondNode),
         hints
       ))
       .getOrElse(this);
   }
 
-  private Map<MergeNodeKey, Vector<MergeNodeKey>> unlink(MergeNodeKey firstNode, MergeNodeKey secondNode) {
+  /**
+   * Removes every link of the given node, on both sides, and drops the node's own entry. Partners
+   * keep their other links. Returns the same document when the node has no links. The node does
+   * not need to exist in its tree any more.
+   */
+  public MergeDocument unlinkAll(MergeNodeKey node) {
+    Preconditions.checkNotNull(node);
+    Vector<MergeNodeKey> partners = links.getOrElse(node, Vector.empty());
+    if (partners.isEmpty()) {
+      return this;
+    }
+    Map<MergeNodeKey, Vector<MergeNodeKey>> remaining = partners.foldLeft(
+      links,
+      (acc, partner) -> unlink(acc, node, partner)
+    );
+    return new MergeDocument(
+      trees,
+      remaining.remove(node),
+      hints
+    );
+  }
+
+  private static Map<MergeNodeKey, Vector<MergeNodeKey>> unlink(Map<MergeNodeKey, Vector<MergeNodeKey>> linkMap, MergeNodeKey firstNode, MergeNodeKey secondNode) {
     // Called only with a pair found in firstNode's list, so by symmetry both keys already hold
     // vectors and the null defaults go unused.
-    return links
+    return linkMap
       .put(firstNode, null, (current, ignored) -> current.remove(secondNode))
       .put(secondNode, null, (current, ignored) -> current.remove(firstNode));
   }
